A persona only ever grows. Certificate requests, user certificates and trust points can be added and read by index, but nothing can be taken out again. A stale request or an unwanted trusted CA stays in the wallet for good. There is also no way to ask how many requests or user certificates a persona holds; callers have to probe indexes until they get null. Callers need to be able to count and remove each kind of entry. A removal that would leave a user certificate without its key pair or its issuer must be refused, not carried out.

Today the persona keeps five lists: `requests`, `userCerts`, `utp`, `ptp` and `etp`. The public surface is read-only apart from `createCertRequest`, which appends. The index getters all go through the `at` helper, which returns null for an index outside the list. Counts exist only for the three trust point lists. The wallet code probably fills `userCerts` and the trust lists directly through the package-private fields, and the admin client reads them through the getters. So the one real gap is on the public side. A caller can neither count requests and user certificates nor remove anything.

Removal is not a plain `List.remove`, because the lists depend on each other. `requestFor` pairs a user certificate with the request whose public key it holds, and that request is where the private key lives. If such a request is dropped, the user certificate becomes unusable. `issuerOf` finds the trust point whose subject matches a user certificate's issuer, and the wallet relies on that when it imports a user certificate. Dropping that trust point would leave a user certificate with no chain. So I refuse both of those removals.

For the counts I add `getCertRequestCount` and `getUserCertCount` beside the existing `getUTPCount` family. They use the same one-line style and simply return the list size.

For removal I give each list its own public method: `removeCertRequest`, `removeUserCert`, `removeUTPCert`, `removePTPCert` and `removeETPCert`. Each takes an index, to match the getters, and returns a boolean, like `createCertRequest` and `exportCertRequest`. A bad index gives false, not an exception, which matches how `at` treats a bad index as null. I do not throw `NZException` for a refused removal. A refusal is an expected outcome a UI can report, not a failure of the crypto layer, and the boolean keeps the methods consistent with `exportCertRequest`.

A small private `removeAt` helper sits next to `at`. It checks the bounds and calls `list.remove(i)`. Because `i` is a primitive int, that call resolves to the index overload and not to `remove(Object)`. `removeUserCert` is just this helper. Removing a user certificate leaves its request in place, so the certificate can be imported again against the same key.

For requests I add a package-private `userCertFor(NZCertRequest)` after `requestFor`. It is the mirror of `requestFor`: it walks `userCerts` and compares encoded public keys with `Arrays.equals`, the same way `requestFor` does. I could instead have called `requestFor(user) == request` for each user certificate. That returns the first matching request, though, and I would rather ask the direct question. `removeCertRequest` fetches the request with `at`, refuses when it is null or when `userCertFor` finds a holder, and otherwise delegates to `removeAt`.

The three trust point removals share a private `removeTrustPoint(list, i)`. It refuses when the index is bad or when some user certificate's `issuerOf` is that very trust point object. I compare with `==` against the result of `issuerOf` instead of comparing subject principals myself. That way the check means exactly what the import check means. If two trust points share a subject, `issuerOf` returns the first one it meets, searching UTP, then PTP, then ETP. A duplicate further along can then be removed freely, while the one actually serving as issuer is protected. This is slightly conservative: removing the first copy is refused even though the second copy would take over. It never leaves a chain broken.

Some examples. Take a persona with requests r0 and r1, where user certificate u0 holds r0's key and was issued by the single PTP entry caA. Today none of these can be removed, and the only way to learn that there are two requests is to see `getCertRequest(2)` return null. With the new methods, `getCertRequestCount()` is 2 and `getUserCertCount()` is 1. `removeCertRequest(0)` returns false and changes nothing. `removeCertRequest(1)` returns true and the count drops to 1. `removeCertRequest(5)` returns false. `removePTPCert(0)` returns false while u0 exists. After `removeUserCert(0)` returns true, `removePTPCert(0)` returns true and `getPTPCount()` is 0.

Removal shifts later indices down, as `List.remove` does, so `getCertRequest(1)` after removing index 0 returns what used to be at index 2. I say nothing more about that in the javadoc than that entries are removed by index. Nothing about adding or reading changes: `createCertRequest`, `exportCertRequest`, the getters, `lists`, `issuerOf`, `requestFor` and `listOf` behave exactly as before. The class javadoc gets a short mention that entries can be counted and removed. Whatever the wallet saves is written from these same lists, so a removed entry is probably simply absent on the next save, with no format change.

A test should pin down several things. The new counts should track `createCertRequest`. Out-of-range and negative indexes should return false on every remove method. A request holding a user certificate's key must be refused, and the same request should be accepted once that certificate is gone. An issuing trust point must be refused in each of the three lists. Later entries must shift down after a removal.

@@ -16,7 +16,8 @@
 
 /**
  * A persona: its certificate requests, user certificates and three trust point lists (UTP, PTP,
- * ETP).
+ * ETP). Entries can be counted and removed by index; a removal that would leave a user
+ * certificate without its key pair or its issuer is refused.
  */
 public class NZPersona {
     final List<NZCertRequest> requests = new ArrayList<NZCertRequest>();
@@ -68,14 +69,57 @@
 
     public NZCertificate getETPCert(int i) { return at(etp, i); }
 
+    public int getCertRequestCount() { return requests.size(); }
+
+    public int getUserCertCount() { return userCerts.size(); }
+
     public int getUTPCount() { return utp.size(); }
 
     public int getPTPCount() { return ptp.size(); }
 
     public int getETPCount() { return etp.size(); }
 
+    /**
+     * Removes request i. A request whose key pair a user certificate holds stays, since that
+     * certificate cannot be used without it; false then, and for a bad index.
+     */
+    public boolean removeCertRequest(int i) {
+        NZCertRequest request = at(requests, i);
+        return request != null && userCertFor(request) == null && removeAt(requests, i);
+    }
+
+    /** Removes user certificate i; its request stays, so the certificate can be imported again. */
+    public boolean removeUserCert(int i) { return removeAt(userCerts, i); }
+
+    /** Removes UTP certificate i unless it is the issuer of a user certificate. */
+    public boolean removeUTPCert(int i) { return removeTrustPoint(utp, i); }
+
+    /** Removes PTP certificate i unless it is the issuer of a user certificate. */
+    public boolean removePTPCert(int i) { return removeTrustPoint(ptp, i); }
+
+    /** Removes ETP certificate i unless it is the issuer of a user certificate. */
+    public boolean removeETPCert(int i) { return removeTrustPoint(etp, i); }
+
+    /** Removes trust point i of the list unless some user certificate has it as issuer. */
+    private boolean removeTrustPoint(List<NZCertificate> list, int i) {
+        NZCertificate tp = at(list, i);
+        if (tp == null)
+            return false;
+        for (NZCertificate user : userCerts)
+            if (issuerOf(user) == tp)
+                return false;
+        return removeAt(list, i);
+    }
+
     private static <T> T at(List<T> list, int i) {
         return i >= 0 && i < list.size() ? list.get(i) : null;
+    }
+
+    private static <T> boolean removeAt(List<T> list, int i) {
+        if (i < 0 || i >= list.size())
+            return false;
+        list.remove(i);
+        return true;
     }
 
     /** The user certificates, then the UTP, PTP and ETP lists. */
@@ -100,6 +144,14 @@
         return null;
     }
 
+    /** The user certificate that holds the request's public key, or null. */
+    NZCertificate userCertFor(NZCertRequest request) {
+        for (NZCertificate user : userCerts)
+            if (Arrays.equals(request.keys.getPublic().getEncoded(), user.cert.getPublicKey().getEncoded()))
+                return user;
+        return null;
+    }
+
     /** The list that holds this certificate, or null. */
     List<NZCertificate> listOf(NZCertificate cert) {
         for (List<NZCertificate> list : lists())
